When a filter changes (market, sort, features, customer or trading date), only the tab on screen reloads. The other tab receives the new values but keeps showing its old list. Switching to it then shows results for filters that no longer apply, until something else happens to reload it. MQTT update events have the same gap. Switching tabs should show results that match the current filters and the latest events, without reloading a tab that is already up to date. Both tabs should also always receive identical filter values.

Every filter change in this fragment follows the same pattern. The filter field is updated, the value is copied into successFragment and failFragment through pairs of setters, and refreshFragment is called. refreshFragment asks each child isFragmentVisible and calls onRefresh only on the one that says yes. Its own comment states the consequence: the hidden tab keeps its new filter values but is not refreshed. switchFragment only adds, hides and shows children and never reloads anything. So after a change on one tab, the other tab displays a list built with the old values the moment the user switches to it.

The same hole affects every caller of refreshFragment, not only the filter listeners. refreshMqtt calls it for any event on the "refresh_sale_manage_mqtt" tag. The entrustList callback calls it on every response, and that response follows onResume, onHiddenChanged and the market chain. If an event arrives while the user looks at one tab, the other tab silently misses the update.

I want refreshFragment to remember what the hidden child missed. I will add two flags, successStale and failStale. refreshFragment then handles each child the same way. A visible child is reloaded and its flag cleared. Any other child has its flag set. switchFragment consumes the flag: when the target is stale, it is reloaded once and the flag cleared. Switching back and forth afterwards costs nothing, because the flags are clear.

The code suggests another option: have refreshFragment reload both children every time. That puts a request on a hidden list for each sort tap, feature confirm and MQTT event, even if the user never opens that tab. It could also touch a child that has not been added yet. Reloading on every tab switch is also wasteful, because most switches happen with no change in between. A flag per child costs two booleans and does exactly one reload per missed request. I use two fields instead of a map because there are only two children and switchFragment already compares them by reference.

One detail sits in switchFragment. The transaction is committed with commitAllowingStateLoss, which runs later, so isFragmentVisible on the target is still stale right after the commit. Calling refreshFragment there would mark the target stale again instead of reloading it. So switchFragment calls a small reloadIfStale helper on the target directly, after the commit, inside the branch that only runs when the target really changes. switchFragment takes a BaseFragment, so it checks instanceof SaleStatusFragment before casting. Both callers pass one of the two children.

The second detail is a child shown for the first time. failFragment is created with setLoadFirst(true) and is only added on the first tab click. Before that, refreshFragment probably sees it as not visible and now marks it stale. Calling onRefresh on a child with no view yet is risky. It is also unnecessary: today that child gets its first list from its own first load, probably driven by the load-first flag, and that load uses the values already pushed into it. So switchFragment records wasAdded before building the transaction. For a target that was not added, reloadIfStale only clears the flag and does not reload. That keeps the first show exactly as it is today, with no double load. This still has to be checked against SaleStatusFragment's first-load behaviour, but nothing in the switch logic suggests otherwise.

The flags behave sensibly when the whole fragment is hidden. Both children then probably report themselves not visible, so an MQTT event marks both stale. When onHiddenChanged(false) runs, its refreshFragment reloads the visible child and clears that flag. The hidden child stays marked until its tab is shown. During the initial load, the first switchFragment(successFragment) in initThings runs before any response arrives, so both flags are still false there and nothing changes at startup.

Because the new behaviour depends on both children always holding the same values, I also want a single place that copies each filter into both. Today the pairs of setters are repeated in the market listener, date listener, sort listener, entrust listener, feature reset, feature confirm, getMarketList, entrustList and onRefresh. One slip already exists: the market listener calls failFragment.setUserId(feature) where it means userId. Both fields have just been set to "" at that point, so the value happens to match, but it is exactly the kind of drift a shared path prevents.

I add pushMarketId, pushStartDate, pushSort, pushFeature, pushUserId and pushUserName. Each copies one field, or the sortName and sortOrder pair, into both children. Every call site pushes exactly the fields it pushes today, in the same order, so no child receives a value it did not receive before. I deliberately do not merge them into one push-everything method. That method would push fields that are still null, such as sortName, feature or userName before the first reset, into code paths that never sent them. That could change the children's request parameters. The helpers reload nothing; callers still follow them with refreshFragment or with a request whose response calls it.

One case needs care. In the sort listener the local variable sortName shadows the field and holds the label. pushSort reads the fields, so it sends the server column, just as this.sortName does today. In the entrust listener, userName is assigned bean.customerName before pushUserName runs, so both children receive the same name as before. The initial setter calls in initThings stay as they are, because they sit alongside the paddle, collection and bid flags as one-time setup.

A worked example, assuming the behind tab was opened once earlier and is therefore added. The user is on the ahead tab and taps sort position 2. Today sortName becomes "bid_price" and sortOrder "desc" in both children, successFragment reloads, and failFragment does nothing. Tapping rl_behind then shows failFragment's list still sorted by the order it was loaded with before the tap. With the new lines the same tap reloads successFragment and sets failStale. Tapping rl_behind commits the switch, sees failStale, clears the flag, and calls failFragment.onRefresh with "bid_price" and "desc". Tapping rl_ahead and then rl_behind again triggers no reload, because neither flag is set.

A second example: an MQTT event arrives while the behind tab is shown. Today only failFragment reloads. With the new lines failFragment reloads and successStale is set, so the next tap on rl_ahead reloads successFragment once. If the behind tab has never been opened and a market change's entrust response marks it stale, the first tap on rl_behind only adds it and clears the flag. Its own first load takes care of the data, as it does today.

The comments need updating where they become incomplete. These are the header that describes how changes reach the children, the field notes, the switchFragment and onClick javadocs, refreshFragment's note that the hidden tab is not refreshed, and the entrustList and refreshMqtt notes. A test should pin these down. A filter change on one tab reloads the other exactly once when it is next shown. A second switch does not reload. The first show of a never-added tab does not call onRefresh. A refresh request arriving while the parent is hidden leaves the hidden tab marked until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows completed sales in two tabs, each a child SaleStatusFragment, with filters for market,
  * sort order, features, entrusting customer and trading date above them. Filter values live in
- * this fragment's fields. Each change is pushed into both children through setters, and then
- * refreshFragment reloads whichever child reports itself visible. Data arrives in a chain. The
+ * this fragment's fields. Each change is pushed into both children through the push helpers, and
+ * then refreshFragment reloads whichever child reports itself visible. A child that is hidden at
+ * that moment is marked stale instead and reloads once when its tab is next shown, so switching
+ * tabs never shows results for old filters. Data arrives in a chain. The
  * market list response picks a market and asks for features and the entrust list, and the entrust
  * list response refreshes the child. initThings creates the popups, adapters and children that the
  * listeners and presenter callbacks use.
@@ -123,6 +125,13 @@
     private SaleStatusFragment successFragment;
     private SaleStatusFragment failFragment;
     /**
+     * True while the matching child has missed a reload because it was hidden or not yet added.
+     * refreshFragment sets or clears it on every request, and switchFragment clears it when that
+     * tab is shown, reloading the child if it already had a view.
+     */
+    private boolean successStale;
+    private boolean failStale;
+    /**
      * Id of the selected market. It stays null until a market is chosen, either by the first
      * non-empty market response or by a click in the market popup.
      */
@@ -192,18 +201,12 @@
             // that entrustList places first.
             headView.tvTaskTitle.setText(SPUtil.getString("nick_name"));
             sortAdapter.setSelectItem("综合排序");
-            successFragment.setSortName(sortName);
-            failFragment.setSortName(sortName);
-            successFragment.setSortOrder(sortOrder);
-            failFragment.setSortOrder(sortOrder);
-            successFragment.setFeature(feature);
-            failFragment.setFeature(feature);
-            successFragment.setUserId(userId);
-            failFragment.setUserId(feature);
+            pushSort();
+            pushFeature();
+            pushUserId();
             presenter.getFeatures(marketId,userId);
             presenter.entrustList("1","1",marketId);
-            successFragment.setMarketId(marketId);
-            failFragment.setMarketId(marketId);
+            pushMarketId();
             popupMarket.dismiss();
         });
         // A confirmed date goes to both children and refreshes the visible one. Cancel only closes
@@ -219,8 +222,7 @@
                 startDate=date;
                 headView.tvTradingDate.setText(startDate);
                 windowDate.dismiss();
-                successFragment.setStartDate(startDate);
-                failFragment.setStartDate(startDate);
+                pushStartDate();
                 refreshFragment();
             }
         });
@@ -264,10 +266,7 @@
             tvPrice.setText(sortName);
             sortAdapter.setSelectItem(sortName);
             popupSort.dismiss();
-            successFragment.setSortName(this.sortName);
-            failFragment.setSortName(this.sortName);
-            successFragment.setSortOrder(this.sortOrder);
-            failFragment.setSortOrder(this.sortOrder);
+            pushSort();
             refreshFragment();
         });
         // Toggles the tapped position but applies nothing yet. The filter changes only when
@@ -290,10 +289,8 @@
             entrustAdapter.setSelectItem(bean.userId);
             userId=bean.userId;
             userName=bean.customerName;
-            successFragment.setUserId(userId);
-            successFragment.setUserName(bean.customerName);
-            failFragment.setUserId(userId);
-            failFragment.setUserName(bean.customerName);
+            pushUserId();
+            pushUserName();
             popupEntrust.dismiss();
             headView.tvTaskTitle.setText(bean.customerName);
             refreshFragment();
@@ -364,8 +361,7 @@
             tvFeature.setText("全部特征");
             featureAdapter.setSelectPosition(selectFeaturePosition);
             popupFeature.dismiss();
-            successFragment.setFeature(feature);
-            failFragment.setFeature(feature);
+            pushFeature();
             refreshFragment();
         }).setOnClickListener(R.id.tv_sure, v ->{
             // Joins labels in click order and strips the trailing comma. For example, picking
@@ -384,8 +380,7 @@
             }
             featureAdapter.setSelectPosition(selectFeaturePosition);
             popupFeature.dismiss();
-            successFragment.setFeature(feature);
-            failFragment.setFeature(feature);
+            pushFeature();
             refreshFragment();
             featureAdapter.setSelectPosition(selectFeaturePosition);
         }).setAdapter(featureAdapter);
@@ -430,8 +425,9 @@
     }
 
     /**
-     * Tab clicks swap the visible child. The other three open their popup and flip their arrow to
-     * selected; each popup's onCancel flips it back.
+     * Tab clicks swap the visible child, which first reloads if it missed a refresh while hidden.
+     * The other three open their popup and flip their arrow to selected; each popup's onCancel
+     * flips it back.
      */
     @OnClick({R.id.rl_ahead, R.id.rl_behind, R.id.ll_change_market,R.id.ll_price,R.id.ll_feature})
     public void onClick(View v) {
@@ -483,12 +479,14 @@
     /**
      * Adds a child the first time it is shown and afterwards only hides and shows it, so each
      * child keeps its view and state. When the target is already current, nothing is committed.
+     * A target that missed a reload while hidden is reloaded right after the switch is committed.
      */
     private void switchFragment(BaseFragment targetFragment) {
         manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentFragment != targetFragment) {
-            if (!targetFragment.isAdded()) {
+            boolean wasAdded = targetFragment.isAdded();
+            if (!wasAdded) {
                 if (currentFragment == null) {
                     transaction.add(R.id.fl_container, targetFragment);
                 } else {
@@ -502,6 +500,11 @@
             // Commits even after the host state is saved, so a tab click at that moment is not
             // lost to an exception. In that case the change may be dropped on restore.
             transaction.commitAllowingStateLoss();
+            // The target's visibility is not updated until the transaction runs, so the missed
+            // reload is made on the target directly rather than through refreshFragment.
+            if (targetFragment instanceof SaleStatusFragment) {
+                reloadIfStale((SaleStatusFragment) targetFragment, wasAdded);
+            }
         }
         currentFragment = targetFragment;
     }
@@ -527,8 +530,7 @@
             marketAdapter.setSelectItem(marketBeans.get(0).marketName);
             isFirst=false;
             ivMarketSelect.setVisibility(View.VISIBLE);
-            successFragment.setMarketId(marketId);
-            failFragment.setMarketId(marketId);
+            pushMarketId();
         }else if(marketBeans.isEmpty()){
             tvMarket.setText("完成");
             ivMarketSelect.setVisibility(View.GONE);
@@ -555,7 +557,8 @@
 
     /**
      * Each response rebuilds the customer list and reapplies the current userId to both children,
-     * then refreshes the visible child. Reloading this list therefore also reloads sales.
+     * then refreshes the visible child and marks the hidden one stale. Reloading this list
+     * therefore also reloads sales.
      */
     @Override
     public void entrustList(EntrustListBean entrustListBean) {
@@ -566,8 +569,7 @@
         entrustAdapter.setSelectItem(userId);
         arrayBeans.addAll(entrustListBean.array);
         entrustAdapter.setList(arrayBeans);
-        successFragment.setUserId(userId);
-        failFragment.setUserId(userId);
+        pushUserId();
         refreshFragment();
     }
 
@@ -579,8 +581,7 @@
     public void onRefresh() {
         super.onRefresh();
         startDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-        successFragment.setStartDate(startDate);
-        failFragment.setStartDate(startDate);
+        pushStartDate();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1; //第一个月从0开始，所以得到月份＋1
@@ -591,20 +592,97 @@
     }
 
     /**
-     * Only a child that reports itself visible reloads here. The hidden tab keeps its new filter
-     * values from the setters but is not refreshed by this call.
+     * Only a child that reports itself visible reloads here. A child that is hidden, or not added
+     * yet, keeps its new filter values from the push helpers and is marked stale, so
+     * switchFragment reloads it once when its tab is next shown.
      */
     public void refreshFragment() {
-        if(successFragment.isFragmentVisible()){
-            successFragment.onRefresh();
-        }
-        if(failFragment.isFragmentVisible()){
-            failFragment.onRefresh();
-        }
-    }
-
-    /**
-     * Any event on this RxBus tag reloads the visible child. The message content is ignored.
+        refreshOrMarkStale(successFragment);
+        refreshOrMarkStale(failFragment);
+    }
+
+    /**
+     * Reloads the child now and clears its stale mark if it is visible, or marks it stale if not.
+     */
+    private void refreshOrMarkStale(SaleStatusFragment child) {
+        if (child.isFragmentVisible()) {
+            child.onRefresh();
+            setStale(child, false);
+        } else {
+            setStale(child, true);
+        }
+    }
+
+    /**
+     * Carries out a reload that the child missed while hidden. A child that was not added before
+     * this switch gets its view only now and makes its own first load with the values already
+     * pushed into it, so its mark is only cleared.
+     */
+    private void reloadIfStale(SaleStatusFragment child, boolean wasAdded) {
+        if (!isStale(child)) {
+            return;
+        }
+        setStale(child, false);
+        if (wasAdded) {
+            child.onRefresh();
+        }
+    }
+
+    private boolean isStale(SaleStatusFragment child) {
+        if (child == successFragment) {
+            return successStale;
+        }
+        return child == failFragment && failStale;
+    }
+
+    private void setStale(SaleStatusFragment child, boolean stale) {
+        if (child == successFragment) {
+            successStale = stale;
+        } else if (child == failFragment) {
+            failStale = stale;
+        }
+    }
+
+    /**
+     * The push helpers copy one filter field into both children, so the two tabs always hold the
+     * same value. They reload nothing; callers follow them with refreshFragment or with a request
+     * whose response calls it.
+     */
+    private void pushMarketId() {
+        successFragment.setMarketId(marketId);
+        failFragment.setMarketId(marketId);
+    }
+
+    private void pushStartDate() {
+        successFragment.setStartDate(startDate);
+        failFragment.setStartDate(startDate);
+    }
+
+    private void pushSort() {
+        successFragment.setSortName(sortName);
+        failFragment.setSortName(sortName);
+        successFragment.setSortOrder(sortOrder);
+        failFragment.setSortOrder(sortOrder);
+    }
+
+    private void pushFeature() {
+        successFragment.setFeature(feature);
+        failFragment.setFeature(feature);
+    }
+
+    private void pushUserId() {
+        successFragment.setUserId(userId);
+        failFragment.setUserId(userId);
+    }
+
+    private void pushUserName() {
+        successFragment.setUserName(userName);
+        failFragment.setUserName(userName);
+    }
+
+    /**
+     * Any event on this RxBus tag reloads the visible child and marks the hidden one stale. The
+     * message content is ignored.
      */
     @Subscribe(tags = {
             @Tag("refresh_sale_manage_mqtt")
